Every crash leaves a new report file under files/crash, and nothing ever removes them. On a device that crashes repeatedly, the app's private storage keeps growing. Only the most recent reports should be kept, and older ones discarded automatically after each save.

Right now saveReport makes sure the crash directory exists and writes the report to crash_yyyyMMdd_HHmmss.log. It then closes the writer and returns. Nothing ever deletes from that directory. Each crash that falls in a different second adds one more file, and the count has no upper bound. Crashes in a loop, such as one at every start, can pile up files in the app's files dir indefinitely.

I want a fixed cap, kept in a constant next to TAG. After each save, the directory is trimmed down to that many files, oldest first. Other ways to order the files would be by lastModified, or by parsing the time out of the name. Neither is needed. The name pattern yyyyMMdd_HHmmss sorts lexicographically in time order, and all the files share the crash_ prefix and the .log suffix. File is Comparable by path, and the files share a parent directory, so Arrays.sort on the result of listFiles orders them by name, oldest first. The code then deletes everything before the last MAX_REPORTS entries. That needs only java.util.Arrays, with no extra filter or comparator. This class is probably the only thing that writes into files/crash, so I don't filter by name.

Edge cases: listFiles can return null on an I/O error, and pruning then just does nothing. If there are MAX_REPORTS files or fewer, nothing is touched. The prune runs after the finally block, so it also runs when the write failed with an IOException. That only removes older reports and never the one just attempted. A failed delete is ignored, because this code runs while the process is crashing and must not throw. The file names, the report format and the order of calls in uncaughtException stay as they are. The only caller, ArshowApp calling init(this), is unaffected.

For example, with MAX_REPORTS = 10 and ten files already present, a new crash makes eleven. The present code leaves all eleven. The new code sorts them and deletes the single oldest, for instance crash_20240101_080000.log, leaving ten. A test should write MAX_REPORTS + 2 named files, call the save path once, and check that exactly the newest MAX_REPORTS files remain.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** How many report files are kept under files/crash; older ones are deleted after each save. */
+    private static final int MAX_REPORTS = 10;
     private static CrashHandler instance;
 
     private Context context;
@@ -118,5 +121,21 @@
                 }
             }
         }
+        pruneReports(dir);
+    }
+
+    /**
+     * 只保留最新的 MAX_REPORTS 个崩溃文件, 更旧的删掉.
+     */
+    private void pruneReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_REPORTS) {
+            return;
+        }
+        // Names are crash_yyyyMMdd_HHmmss.log, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+            files[i].delete();
+        }
     }
 }
